The banner parsing loop declares its locals ahead of the loop, reads an `_id` into a variable nobody uses, and mixes the JSON-to-banner mapping into the iteration. The mapping should be clearer, while parsed banners and the stop-at-malformed-entry behaviour stay exactly as they are.

Today `parseBanners` declares `banner`, `bannerId`, `imageFile`, `link` and `entry` before the loop. It then assigns them on every pass. `bannerId` is written from `entry.getInt("_id")` and never read again. That makes it look like the id matters for the result, when its only effect is that `getInt` throws a `JSONException` for an entry without a numeric `_id`. The mapping of "img" to `name` and "link" to `image` is easy to get backwards because it is spread across loose assignments inside the loop.

I want a small private static helper that turns one `JSONObject` into a `Category`. The loop then only fetches each entry and adds the result. Simply deleting the `_id` read would be wrong: callers currently lose every entry from the first id-less one onward, and I don't want that to change silently. So the helper still calls `getInt("_id")`, with a comment saying it is a validation step. It also reads both strings before building the `Category`, so the order of reads and failures matches the present code. The helper declares `throws JSONException`, which lets the existing catch in `parseBanners` keep its role of ending the loop while keeping the banners already added. I could instead just move the declarations into the loop body. That would still leave the mapping inline and keep the unused variable.

Take `{"multiapp":{"banners":[{"_id":1,"img":"a.png","link":"x"},{"img":"b.png","link":"y"}]}}`. Today the first entry becomes a banner with name "a.png" and image "x". The second throws at `getInt("_id")`, so the list holds one banner. With the helper, the same first banner is returned and added, and the helper throws on the second, again leaving one banner. An entry with `_id` but no "link" also throws before any `Category` is created, both today and afterwards.

Nothing public changes. `getBanners`, `loadBanners` and their callers behave as before, and no import is needed. A test should feed the two-entry sample above and check that exactly one banner comes back, with `name` "a.png" and `image` "x".

@@ -62,6 +62,20 @@
 	}
 
 	/**
+	 * Builds one banner from a JSON entry: "img" goes to name, "link" goes to image.
+	 */
+	private static Category parseBanner(JSONObject entry) throws JSONException {
+		entry.getInt("_id"); // not kept, but an entry without a numeric id is malformed
+		final String imageFile = entry.getString("img");
+		final String link = entry.getString("link");
+
+		Category banner = new Category();
+		banner.name = imageFile;
+		banner.image = link;
+		return banner;
+	}
+
+	/**
 	 * Clears the list first; a malformed entry stops the loop, keeping the entries parsed before
 	 * it.
 	 */
@@ -71,25 +85,9 @@
 			JSONObject root = new JSONObject(data);
 			JSONObject app = root.getJSONObject("multiapp"); // multiapp:{
 			
-			Category banner;
-			// params
-			int bannerId;
-			String imageFile;
-			String link; 
-			
 			JSONArray entries = app.getJSONArray("banners");
-			JSONObject entry;
 			for (int i=0 ; i < entries.length() ; i++) {
-				entry = entries.getJSONObject(i);
-				bannerId = entry.getInt("_id");
-				imageFile = entry.getString("img");
-				link = entry.getString("link");
-				
-				banner = new Category();
-				banner.name = imageFile;
-				banner.image = link;
-
-				banners.add(banner);
+				banners.add(parseBanner(entries.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
